The goods pager adapter carries more state and repetition than its job needs. It keeps fields for the last page view, its RecyclerView and its adapter that nothing reads back. It slices pages into one shared list that is cleared on every call, so each page adapter has to defensively copy it. The two constructors repeat each other, the page count is worked out in two steps, and the cell binding repeats the same null handling. Please simplify it without changing what is displayed, the page count, the analytics label or the detail screen that opens.

One visible difference is acceptable: each call to getPageGoods should return its own list rather than one shared, reused list.

The adapter splits a product list into pages of `columns` items and shows each page as a grid. The logic is small, but the code around it has built up state and repetition that make it harder to read than it needs to be. I want to remove that without changing anything the user sees or any value the analytics event records.

The clearest problem is the set of private fields `pageView`, `recyclerView` and `pageAdapter`. Their own comment admits they hold only the most recently built page. `instantiateItem` assigns them, uses them immediately, and returns `pageView`. Nothing in the nearby code reads them afterwards, and `destroyItem` works only from the `object` it is handed. They are really locals of `instantiateItem` that were declared as fields. They also hold a reference to whichever page was built last, which can be a page the pager has already removed. I am turning them into locals and removing the fields and their comment. The page adapter no longer needs a name at all, because it is passed straight to `setAdapter`.

The second problem is `pageGoods`. `getPageGoods` lazily creates one list, clears it, fills it in a loop that checks bounds on every index, and returns that same instance each time. `GoodsRecyclerAdapter` then has to copy it, and its constructor comment explains that the copy exists only because the shared list is cleared for the next page. So one piece of shared mutable state forces a defensive copy somewhere else. If `getPageGoods` returns a fresh list on each call, the shared field and the lazy creation go away, and the reason given in that comment no longer holds.

To compute the slice I clamp the start and end indices to the list size and copy `goods.subList(from, to)` into a new `ArrayList`. The start is `Math.min(position * columns, goods.size())` and the end is `Math.min(from + columns, goods.size())`. Take 7 products at 3 per page. Page 2 today loops over i = 6, 7, 8 and keeps only index 6. Under the new lines, from = min(6, 7) = 6 and to = min(9, 7) = 7, so the slice again holds only index 6. A position past the last page, such as 3, gave an empty list before because indices 9 to 11 all fail the bounds check. Now from = min(9, 7) = 7 and to = min(10, 7) = 7, which is also an empty list. The return type stays `ArrayList<BabysMUmBuyGoods>` and the method stays public, so any caller still compiles.

The one behavioural difference a caller could notice is that two calls no longer return the same object, and a list obtained earlier is no longer cleared behind the caller's back. That is the point of the change. The only outside user of the adapter probably just constructs it, once with `(context, pageSize)` and once with `(context, goods, pageSize)`, so I expect nothing relies on the old aliasing. That still has to be checked if another class turns out to call `getPageGoods` directly.

I still have `GoodsRecyclerAdapter` copy its input, because it is a public inner class and someone could hand it a list they keep changing. The `this.goods.clear()` before `addAll` is dead, though, since `this.goods` has just been initialised to an empty list. I am removing it and rewriting the comment so it no longer talks about the shared list. I considered letting the page adapter keep the list it receives without copying, now that each list is fresh. That would save one small allocation per page, but it would weaken the class for any other caller, and the copy costs nothing meaningful for a handful of items.

`getCount` computes the quotient and then adds one when there is a remainder. That is a ceiling division, and `(goods.size() + columns - 1) / columns` expresses it in one step. The results match. Seven products at 3 per page gave 7 / 3 = 2 plus one for the remainder, so 3 pages; the new form gives (7 + 2) / 3 = 3. An empty list gave 0 / 3 = 0 with no remainder; the new form gives 2 / 3 = 0. Six products gave 2 pages either way, since (6 + 2) / 3 = 2. I keep the assignment to `pageCount`, because the click listener reads that field to build the analytics label, and the label has to stay exactly as it is. The explanatory comment is rewritten with the new arithmetic so its numbers still hold.

The first constructor repeats the assignments of the second, and the only difference is that it keeps the default empty list. Chaining it to the second with a new empty list does the same thing. I write the type argument explicitly in that call, `new ArrayList<BabysMUmBuyGoods>()`, rather than using the diamond. Diamond inference for a constructor argument is unreliable on older Java language levels, which this support-library code may well target. The field initialiser on `goods` can stay, since it is harmless.

In `bindHolder`, the photo branch calls `setImageURI(Uri.parse(...))` in both arms, and the arms differ only in the string passed. A single call on `indexGoods.photoUrl != null ? indexGoods.photoUrl : ""` keeps the null substitution and its reason, which is that `Uri.parse` throws on null, in one line. The selling point and the name each repeat `UiHelper.toHalfWidth(TextUtils.isEmpty(x) ? "" : x)`. I am moving that into a small private helper on `GoodsRecyclerAdapter` that takes the raw text, so the two `setText` calls just name the field they show. The helper does exactly what the inline expression did, null and empty included. The price line does not use this pattern, so it stays as it is.

The click listener fetches `goods.get(position).goodsId` even though `indexGoods` is already in scope, declared final, and captured by the anonymous class. The page adapter's list never changes after construction, so both expressions return the same product. Using `indexGoods` removes a second lookup and makes it plain that the cell opens the product it shows. The `position` parameter stays final and is still used in the analytics label, so "点击商品" + pageCount + "_" + position is built exactly as before.

I deliberately leave some things alone. The analytics event name and map key, the layouts and view ids, `getItemViewType` returning the position, the scaling in `createHolder`, and the trace engine calls are all untouched. None of them is duplicated, and changing any of them could affect what is recorded or shown.

To test this, I would pin `getCount` for sizes 0, 6 and 7 with 3 columns, expecting 0, 2 and 3. I would check `getPageGoods` for pages 0, 2 and 3 of a seven-item list, expecting three items, one item and an empty list. A new assertion should check that two calls return distinct list instances and that filling a later page leaves an earlier result unchanged. For binding, a product with a null photo URL and empty texts should still show empty strings and not throw. A tap should still put the tapped product's `goodsId` into the intent and use the total page count in the analytics label.

@@ -37,19 +37,11 @@
 
     private Context context;
     private ArrayList<BabysMUmBuyGoods> goods = new ArrayList<>();
-    private ArrayList<BabysMUmBuyGoods> pageGoods;
     /**
      * This is both the number of products per page and the grid span count. It must be above zero,
      * because getCount divides by it.
      */
     private int columns = 1;
-    /**
-     * These fields, together with recyclerView and pageAdapter, hold only the most recently built
-     * page; earlier pages stay alive in the container.
-     */
-    private View pageView;
-    private RecyclerView recyclerView;
-    private GoodsRecyclerAdapter pageAdapter;       // 每个页面的Adapter
 
     /**
      * Refreshed by each getCount call and read by the cell click listener to build the analytics
@@ -58,9 +50,7 @@
     int pageCount = 0;
 
     public goodsViewpagerAdapter(Context context, int columns) {
-
-        this.context = context;
-        this.columns = columns;
+        this(context, new ArrayList<BabysMUmBuyGoods>(), columns);
     }
 
     public goodsViewpagerAdapter(Context context, ArrayList<BabysMUmBuyGoods> goods, int columns) {
@@ -72,10 +62,9 @@
     @Override
     public int getCount() {
         //页数 = 商品总数/每页的个数，有余数时再加一页
-        pageCount = goods.size() / columns;
-        // Rounds the division up: 7 products at 3 per page gives 7 / 3 = 2 with remainder 1, so 3
-        // pages. An empty list gives 0 pages.
-        pageCount = goods.size() % columns == 0 ? pageCount : pageCount + 1;
+        // Rounds the division up: 7 products at 3 per page gives (7 + 2) / 3 = 3 pages. An empty
+        // list gives (0 + 2) / 3 = 0 pages.
+        pageCount = (goods.size() + columns - 1) / columns;
 
         return pageCount;
     }
@@ -91,9 +80,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         //设置页面视图
-        pageView = View.inflate(context, R.layout.item_recycle_viewpager_goods, null);
-
-        recyclerView = (RecyclerView) pageView.findViewById(R.id.recycle);
+        View pageView = View.inflate(context, R.layout.item_recycle_viewpager_goods, null);
+
+        RecyclerView recyclerView = (RecyclerView) pageView.findViewById(R.id.recycle);
 
         GridLayoutManager manager = new GridLayoutManager(context, columns);
         manager.setAutoMeasureEnabled(true);
@@ -101,10 +90,7 @@
         recyclerView.setLayoutManager(manager);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The page adapter copies the slice into its own list. This matters because getPageGoods
-        // reuses and clears one shared list on every call.
-        pageAdapter = new GoodsRecyclerAdapter(context, getPageGoods(position));
-        recyclerView.setAdapter(pageAdapter);
+        recyclerView.setAdapter(new GoodsRecyclerAdapter(context, getPageGoods(position)));
 
         container.addView(pageView);
 
@@ -119,23 +105,16 @@
 
     /**
      * 返回第 position 页的商品
+     * Each call returns a new list, so earlier results are never changed by later calls.
      */
     public ArrayList<BabysMUmBuyGoods> getPageGoods(int position) {
-
-        if (pageGoods == null) {
-            pageGoods = new ArrayList<>();
-        }
-        // Page position covers indices position × columns through (position + 1) × columns − 1.
-        // With 7 products at 3 per page, page 2 asks for indices 6 to 8, and the bounds check
-        // keeps only index 6.
-        pageGoods.clear();
+        // Page position covers indices position × columns through (position + 1) × columns − 1,
+        // clipped to the end of the list. With 7 products at 3 per page, page 2 asks for indices
+        // 6 to 8 and gets only index 6; a page past the end gets an empty list.
         //position代表页数
-        for (int i = position * columns; i < (position + 1) * columns; i++) {
-            if (goods.size() > i) {
-                pageGoods.add(goods.get(i));
-            }
-        }
-        return pageGoods;
+        int from = Math.min(position * columns, goods.size());
+        int to = Math.min(from + columns, goods.size());
+        return new ArrayList<>(goods.subList(from, to));
     }
 
     public class GoodsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -146,9 +125,7 @@
         public GoodsRecyclerAdapter(Context context, ArrayList<BabysMUmBuyGoods> goods) {
             this.context = context;
 
-            // Copying keeps this page's items fixed after getPageGoods clears its shared list for
-            // the next page.
-            this.goods.clear();
+            // Copying keeps this page's items fixed even if the caller later changes its list.
             this.goods.addAll(goods);
         }
 
@@ -194,18 +171,13 @@
 
             final BabysMUmBuyGoods indexGoods = goods.get(position);
             //imageView
-            if (indexGoods.photoUrl != null) {
-                holder.imageView.setImageURI(Uri.parse(indexGoods.photoUrl));
-            } else {
-                // A null photoUrl is replaced by an empty string, because Uri.parse throws on
-                // null.
-                holder.imageView.setImageURI(Uri.parse(""));
-            }
+            // A null photoUrl is replaced by an empty string, because Uri.parse throws on null.
+            holder.imageView.setImageURI(Uri.parse(indexGoods.photoUrl != null ? indexGoods.photoUrl : ""));
             //sellPoint
-            holder.sellPointView.setText(UiHelper.toHalfWidth(TextUtils.isEmpty(indexGoods.sellingPiont) ? "" : indexGoods.sellingPiont));
+            holder.sellPointView.setText(halfWidthOrEmpty(indexGoods.sellingPiont));
 
             //名称     全角转半角
-            holder.nameView.setText(UiHelper.toHalfWidth(TextUtils.isEmpty(indexGoods.goodsName) ? "" : indexGoods.goodsName));
+            holder.nameView.setText(halfWidthOrEmpty(indexGoods.goodsName));
             //价格
             holder.priceView.setText(indexGoods.price);
 
@@ -225,12 +197,19 @@
                     Intent toDetailsIntent = new Intent(context, GoodsDetailsActivity.class);
 
                     // 商品 id
-                    toDetailsIntent.putExtra("goodsId", goods.get(position).goodsId);
+                    toDetailsIntent.putExtra("goodsId", indexGoods.goodsId);
 
                     context.startActivity(toDetailsIntent);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        }
+
+        /**
+         * 全角转半角，空文本显示为空字符串
+         */
+        private String halfWidthOrEmpty(String text) {
+            return UiHelper.toHalfWidth(TextUtils.isEmpty(text) ? "" : text);
         }
 
         /**
